When the Drive connection needs user action or fails outright, the activity waiting on it never learns the outcome. After a successful account resolution the client reconnects, but the activity that launched the resolution has already been dropped, so it never gets its connected notice. A cancelled resolution, a failed launch or an unrecoverable error also end in silence. Screens that show a "connecting" state can hang. The waiting activity should hear about every ending of its attempt: connected after a resolution, or failed with the error code. Callers that listen only for success should see no change.

Today the client keeps one public `activity` field that stands for "whoever is waiting on the next connection outcome". `onConnected` tells that activity when it implements `ConnectionCallback` and then clears it. `onConnectionFailed`, when an activity is set, either launches the resolution intent through `startIntentSenderForResult` with `resolveRequestCode`, or shows the Play services error dialog for `status.errorCode`. In both cases it then sets `activity` to null. `onActivityResult` acts only on the matching request code with `RESULT_OK`. It writes the connected flag and calls `driveClient.connect()` again, and it does nothing on a cancel.

The flaw is in how these pieces fit together. The failure callback clears the activity before the resolution has even finished. So when the user approves, `onActivityResult` reconnects with no one waiting, and the `onConnected` that follows finds `activity` null and tells nobody. The activity that started the whole thing never hears that it worked. The failure paths are worse: there is no failure notice at all. A resolution that cannot be sent is swallowed, a non-resolvable status only pops a dialog, and a cancelled resolution changes nothing. An activity showing a progress state has no signal to stop it.

Here is a concrete case. Activity A sets itself as `activity` and a connect fails with a resolvable status carrying error code 4. Now the resolution launches, `activity` becomes null, and the user approves. Then `onActivityResult(1024, RESULT_OK)` sets the flag and connects, and `onConnected` sets the flag again but skips A because `activity` is null. With the planned handling, A is set aside while its resolution runs and restored as `activity` on `RESULT_OK`, so the same `onConnected` calls A's `onConnected()` and clears the field. If the user cancels instead, A today hears nothing. With the new handling A receives a failure notice carrying 4, the code of the failure whose resolution was abandoned.

A second case is `onConnectionFailed(new ConnectionStatus(9, null))` with A waiting. A null resolution probably means `hasResolution()` is false. Today the error dialog for 9 appears and A is dropped. Afterwards the dialog still appears, and A is also told the attempt failed with 9.

I want the failure notice to be opt-in, like the success one. The obvious alternative is to add a second method to `ConnectionCallback`. That would break every existing implementer, including the waiting activity in the tests, which implements only `onConnected`. A default method would avoid that, but it leans on language-level support I would rather not assume for this Android module. So I am adding a separate public interface with one method that takes the error code. An activity implements it alongside `ConnectionCallback` when it cares about failures. A private static helper does the `instanceof` check and the call, so the three failure sites don't each repeat the cast.

Reporting the error code instead of the whole `ConnectionStatus` keeps the interface small. The code is also all the activity needs to choose a message or retry. It is already what the client passes to `GooglePlayServicesUtil.getErrorDialog`, so it clearly exists on the status.

For the resolution to survive, I need two new private fields. One holds the activity that launched the resolution and the other holds the error code of the failure being resolved. I keep them separate from the public `activity` field on purpose. That field keeps its meaning: it is null after any callback has used it. The existing expectation that `activity` is null after a reconnect still holds. The resolving activity is recorded only after `startIntentSenderForResult` returns normally. If the send throws `SendIntentException`, no resolution is running, so the activity is told of the failure right away instead of being parked.

Inside `onConnectionFailed` I now copy `activity` into a local and clear the field before launching or notifying. The old order cleared it last. That matters once activities are notified: a failure callback might reasonably set itself as `activity` again and retry. Clearing afterwards would wipe out that fresh registration. I also drop the nested second `hasResolution()` check inside the try, since the outer branch has already decided. The connected-flag handling above it, which clears the flag only for resolvable failures, stays exactly as it is.

`onActivityResult` becomes a small state machine. Results with another request code return early, as they are ignored today. For the matching code, the parked activity is taken out and the field cleared whatever the result, so a stale resolver can't linger. On `RESULT_OK` the flag is written as before and the parked activity is restored as `activity`, but only when `activity` is still null. If the app registered a different waiting activity while the resolution screen was up, the newer one wins, since it is the one now expecting the outcome. On any other result code the parked activity, if there is one, gets a failure notice with the stored error code. A cancel with nothing parked still does nothing, which matches today.

A restored activity that turns out not to implement `ConnectionCallback` stays in `activity` after `onConnected`. The existing comment there describes this already: such an activity stays set for the next failure. I keep that behaviour instead of quietly changing it here. If the reconnect after a resolution fails again, the restored activity goes back through `onConnectionFailed` and may launch another resolution. That is the same loop a user sees today when they set the activity again by hand, and cancelling ends it with a failure notice.

`signOut` has to drop the parked activity as well. A resolution that comes back after the account has been cleared belongs to the old session. Reviving its activity and flagging the client connected through that stale path would be confusing. Clearing the field makes a late `RESULT_OK` behave like today's case with nobody waiting, and a late cancel becomes a no-op.

Several comments need rewording because they become false. The class header says the waiting activity is "used once". The `activity` field doc says it must be set again for each attempt. The `onConnectionFailed` comment says a failed send is ignored, and the `onActivityResult` comment says a cancel changes nothing. Each gets corrected to describe the hand-back and the failure notices. The `resolveRequestCode` doc and the `onConnected` comment remain accurate.

Callers that only implement `ConnectionCallback` keep their behaviour with one deliberate difference: after a successful resolution they now receive the `onConnected()` they were missing. The test's direct `onActivityResult(1024, Activity.RESULT_OK)` call has nothing parked, so it still just writes the flag and connects. `onConnectionFailed(new ConnectionStatus(9, null))` still shows the dialog when an activity is set and leaves `activity` null. Nothing in the upload, rename, sync or folder code is touched.

Tests should pin down several things. An activity implementing both interfaces gets `onConnectionFailed(9)` after a non-resolvable failure. Invoking `onActivityResult` with the request code and a non-OK result after a parked resolution reports the parked error code. A successful result restores the parked activity so that a following `onConnected` notifies it and leaves `activity` null. A waiting activity registered during the resolution is not overwritten. A request code other than 1024 leaves both the flag and the parked activity alone. After `signOut`, a late `RESULT_OK` does not bring back the old activity.

@@ -3,9 +3,10 @@
  * built. It keeps a persisted "connected" flag that the connection callbacks set and clear and
  * that isReady reads. Uploads and renames take an encoded folder DriveId, look up a child by exact
  * title, and then overwrite, create or retitle it, calling await on each Drive result. When
- * connecting fails, a waiting activity is used once to launch a resolution or show an error
- * dialog, and onActivityResult with the matching request code marks the client connected and
- * connects again. ensureAppFolder creates a TurboScan folder under the Drive root when no folder
+ * connecting fails, a waiting activity is used to launch a resolution or show an error dialog and
+ * is told of the failure when it listens for it. onActivityResult with the matching request code
+ * marks the client connected, hands the activity back and connects again, or reports a cancelled
+ * resolution to it. ensureAppFolder creates a TurboScan folder under the Drive root when no folder
  * id is stored.
  */
 package com.belnetix.turboscan.cloud;
@@ -56,10 +57,20 @@
     private static int resolveRequestCode = 1024;
     /**
      * Activity to notify on the next connection outcome; the callbacks clear it after use, so it
-     * must be set again for each attempt.
+     * must be set again for each attempt. An activity that launches a resolution is kept aside and
+     * restored here when the resolution succeeds.
      */
     public Activity activity;
     public ApiClient driveClient;
+    /**
+     * Activity that launched the resolution in progress, or null when none is running.
+     */
+    private Activity resolvingActivity;
+    /**
+     * Error code of the failure whose resolution is in progress, reported again if the user
+     * cancels it.
+     */
+    private int resolvingErrorCode;
 
     public static GoogleDriveClient getInstance() {
         if (instance == null) {
@@ -185,6 +196,9 @@
         edit.putBoolean("connected", false);
         edit.apply();
         setFolder(null, null);
+        // A resolution still in progress belongs to the signed-out account, so its activity is
+        // dropped and a late result neither restores nor notifies it.
+        this.resolvingActivity = null;
     }
 
     @Override
@@ -240,32 +254,61 @@
             edit.apply();
         }
         // Without an activity nothing is shown. With one, a resolvable failure launches its
-        // resolution under the request code above and a failed send is ignored; otherwise the Play
-        // services error dialog for the status code is shown.
+        // resolution under the request code above and keeps the activity aside until
+        // onActivityResult; a failed send is reported to the activity as a failure. Otherwise the
+        // Play services error dialog for the status code is shown and the failure is reported.
         if (this.activity != null) {
+            // The field is cleared before any notification, so an activity that registers itself
+            // again from its failure callback stays registered.
+            Activity waiting = this.activity;
+            this.activity = null;
             if (status.hasResolution()) {
                 try {
-                    if (status.hasResolution()) {
-                        this.activity.startIntentSenderForResult(status.resolution.getIntentSender(), resolveRequestCode, null, 0, 0, 0);
-                    }
-                } catch (IntentSender.SendIntentException ignored) {
+                    waiting.startIntentSenderForResult(status.resolution.getIntentSender(), resolveRequestCode, null, 0, 0, 0);
+                    this.resolvingActivity = waiting;
+                    this.resolvingErrorCode = status.errorCode;
+                } catch (IntentSender.SendIntentException e) {
+                    notifyFailed(waiting, status.errorCode);
                 }
             } else {
-                GooglePlayServicesUtil.getErrorDialog(status.errorCode, this.activity, 0).show();
-            }
-            this.activity = null;
+                GooglePlayServicesUtil.getErrorDialog(status.errorCode, waiting, 0).show();
+                notifyFailed(waiting, status.errorCode);
+            }
         }
     }
 
     public final void onActivityResult(int requestCode, int resultCode) {
-        // Only a successful resolution sets the flag and retries connect; a cancel changes
-        // nothing.
-        if (requestCode == resolveRequestCode && resultCode == Activity.RESULT_OK) {
+        // Results with another request code are left alone. A successful resolution sets the flag,
+        // hands the activity that launched it back as the waiting activity and retries connect;
+        // any other result tells that activity the connection failed.
+        if (requestCode != resolveRequestCode) {
+            return;
+        }
+        Activity resolved = this.resolvingActivity;
+        this.resolvingActivity = null;
+        if (resultCode == Activity.RESULT_OK) {
             SharedPreferences.Editor edit = getPrefs().edit();
             edit.putBoolean("connected", true);
             edit.apply();
-            // The new connect reports through onConnected or onConnectionFailed again.
+            // A waiting activity set while the resolution was shown takes precedence over the one
+            // that launched it.
+            if (this.activity == null) {
+                this.activity = resolved;
+            }
+            // The new connect reports through onConnected or onConnectionFailed again, now to the
+            // waiting activity.
             this.driveClient.connect();
+        } else if (resolved != null) {
+            notifyFailed(resolved, this.resolvingErrorCode);
+        }
+    }
+
+    /**
+     * Tells the activity that its connection attempt failed, when it listens for failures.
+     */
+    private static void notifyFailed(Activity activity, int errorCode) {
+        if (activity instanceof ConnectionFailureCallback) {
+            ((ConnectionFailureCallback) activity).onConnectionFailed(errorCode);
         }
     }
 
@@ -324,6 +367,15 @@
         void onConnected();
     }
 
+    /**
+     * Implemented by an activity to hear when a connection attempt ends without a connection:
+     * an unresolvable failure, a resolution that cannot be launched, or a cancelled resolution.
+     * The error code is the one of the failed connection status.
+     */
+    public interface ConnectionFailureCallback {
+        void onConnectionFailed(int errorCode);
+    }
+
     public static void ensureAppFolder(GoogleDriveClient driveClient) {
         // The folder is created under the Drive root only when no id is stored, and its encoded id
         // and name are saved for later uploads.
